The tag mark screen leaves in two different ways. Pressing back closes it with the zoom and slide transition used elsewhere in the app. When the screen closes itself, it just disappears with the system's default transition. That happens on a camera error, on any unexpected camera message, or when the service is not in the expected state on connect. Every exit from this screen should look the same, so a forced close doesn't appear as a different, jarring jump back to the monitor. A close request that arrives while the screen is already on its way out should not start the exit a second time.

The activity has four places where it ends itself. In `actionServiceConnected`, both the `CamState.EXIT` branch and the `default` branch call plain `finish()`. In `actionCamera`, the `MESSAGE_CAMERA_ERROR` case and the `default` case also call plain `finish()`. Only `onKeyDown` follows `finish()` with `overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_left)`. So the back key gets the custom transition and every exit the screen starts on its own falls back to whatever the platform does by default. The user goes back to the same place either way, but the animation shows which path was taken.

The cause is that the close behaviour is written inline at one spot, the back key. It was never pulled out, so the other exits never picked it up. What I want is one private method that closes the screen, and every exit point calling it. Then the transition is defined once and cannot drift apart again.

I could copy the `overridePendingTransition` call after each of the four `finish()` calls. That would work today, but it spreads the same pair of lines across five places, and the next exit someone adds would likely miss it again. A helper also gives me one spot to handle a case the current code ignores: two close requests close together.

That case is real. A camera broadcast can arrive right after the back key has been handled. The receiver is registered in `actionServiceConnected` and is probably only unregistered later in the base class's pause path. With the present lines, that broadcast calls `finish()` again on an activity that is already finishing. With the transition added to every exit, it would also set the pending transition a second time.

To avoid that, the helper checks `isFinishing()` first and returns early if the activity is already on its way out. Only the first request finishes the activity and sets the transition. This is not a general use-after-close guard. It exists so that exactly one exit transition is chosen per close, and the helper's comment says so.

Here is an example. Suppose the service reports a camera error while the screen is showing, so `actionCamera` receives `MESSAGE_CAMERA_ERROR`. Today that calls `finish()` alone and the screen leaves with the default animation. After the change, the same message calls the helper, which finishes and applies `zoom_in` with `slide_out_left`, exactly as the back key does.

A second example: the user presses back, and a broadcast with no `KEY_MESSAGE` extra arrives before the activity is gone. `getIntExtra` returns -1, which falls to `default`. Today that is a second `finish()` call. After the change, the helper sees `isFinishing()` is true and does nothing.

The back key keeps its current contract. `KEYCODE_BACK` still closes the screen with the same zoom and slide transition and still returns true. Every other key still returns false. Only the inline pair of calls is replaced by the helper call. The comment above the switch describes the back key's animation as if it were specific to back, so I reword it to say back uses the common close. The comment in `actionCamera` says every unlisted message "closes the screen". That is still true, but I extend it to say the close uses the same transition. The ignored messages (`MESSAGE_MONITOR_ERROR_IMPOSSIBLE`, `MESSAGE_CAMERA_UPDATED`, `MESSAGE_MONITOR_ON_START`, `MESSAGE_MONITOR_ON_STOP`) keep doing nothing.

In `actionServiceConnected`, the `EXIT` and `default` branches switch to the helper. The `ESTABLISHED` branch is untouched: it sets the target, resumes `mMark` and registers the receiver as before. The helper is private, so nothing outside the class depends on it. The monitor screen still starts this activity with a plain intent and gets the same screen back. The public static `releaseViewResource` keeps its signature. `onWindowFocusChanged` still releases the mark view tree when focus is lost while finishing. Since the helper always calls `finish()` first, that path triggers for forced closes just as it does for back.

A test should pin down three things. Delivering a `MESSAGE_CAMERA_ERROR` broadcast finishes the activity. Delivering one of the ignored monitor messages leaves it running. Pressing back still returns true and finishes. If the test framework can report the pending transition, it should also check that both the camera-error close and the back close record the `zoom_in` and `slide_out_left` pair. Finally, sending a second close-triggering broadcast after back should not fail and should leave the activity finishing exactly once.

@@ -128,11 +128,11 @@
 			break;
 		case CamState.EXIT:
 			// 自分が待っている状態と違う。いるべき画面ではないと判断した
-			finish();
+			closeWithTransition();
 			break;
 		default:
 			// 続かず、画面を終了する
-			finish();
+			closeWithTransition();
 			break;
 		}
 	}
@@ -160,12 +160,13 @@
   @SuppressWarnings("unused")
   private void actionCamera(Intent intent) {
     // A missing extra reads as -1. The monitor and update messages listed below are ignored; every
-    // other message, including a camera error, closes the screen.
+    // other message, including a camera error, closes the screen with the same transition as the
+    // back key.
     int message = intent.getIntExtra(MainService.KEY_MESSAGE,-1);
     switch(message){
       
     case MainService.MESSAGE_CAMERA_ERROR:
-      finish();
+      closeWithTransition();
       break;
     case MainService.MESSAGE_MONITOR_ERROR_IMPOSSIBLE:
     case MainService.MESSAGE_CAMERA_UPDATED:
@@ -174,7 +175,7 @@
       // 何もしない
       break;
     default:
-      finish();
+      closeWithTransition();
       break;
     }
   }
@@ -182,13 +183,12 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    // Back finishes with the zoom and slide animation and consumes the key. Other keys return
-    // false as unhandled.
+    // Back closes the screen through the common close, with the zoom and slide animation, and
+    // consumes the key. Other keys return false as unhandled.
     switch (keyCode) {
     /* 戻るボタンを押したとき */
     case KeyEvent.KEYCODE_BACK:
-      finish();
-      overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_left);
+      closeWithTransition();
       return true;
     default:
       return false;
@@ -196,6 +196,21 @@
   }
     
   
+  /**
+   * Closes this screen with the zoom and slide transition. Every exit (back key, camera error,
+   * unexpected camera message, unexpected service state) goes through here so the screen always
+   * leaves the same way. A close request that arrives while the activity is already finishing,
+   * such as a camera broadcast right after the back key, is ignored so that only one exit
+   * transition is chosen.
+   */
+  private void closeWithTransition() {
+    if( isFinishing() ) {
+      return;
+    }
+    finish();
+    overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_left);
+  }
+
   /**
    * This walks the view and all its descendants, clearing image, progress, thumb and background
    * drawables. The view must be non-null.
